When the rider statistics request fails, or the server answers with an error or an empty result, the figures keep whatever text they already had. That can look like real numbers. Every figure should show "--", just as a missing single value does.

The handler only writes to the figure views on one path: a result code of "0" with a non-null result, which goes through setDataInfo. In every other case the views are left alone. INFO_FAIL only hides the loading indicator and shows the bad-network toast. A non-"0" code only hides the loading indicator and shows resultdesc as a toast. A "0" code with a null result only hides the loading indicator. The views are bound from the layout, so they probably still hold the layout's own texts, or earlier figures if the data is loaded again. On screen that is indistinguishable from a real statistic. setDataInfo already uses "--" for any single missing value, so the screen is inconsistent: one missing figure reads "--", but a whole missing record shows stale or placeholder text.

I want one small private method that sets each of the ten figures setDataInfo fills to "--". The handler calls it on every path that does not fill the views. I could instead call setDataInfo with an empty ResultBean. But that needs a way to build that bean, and it routes the "no data" state through the parsing bean for no reason. A direct reset is clearer and keeps setDataInfo unchanged. The views I reset are exactly the ones setDataInfo writes. newsNumber and newsNumber5 are untouched today and stay that way.

The existing toasts stay as they are. On a non-"0" code the reset happens before toast(resultBean.getResultdesc()), and on INFO_FAIL before toast(R.string.bad_network). The handler's doc comment says a null result with code "0" leaves the views as they were. That becomes false, so I rewrite it to describe the reset. The percent suffix on the punctuality ratio is only added when a value exists, so the reset shows a plain "--" there, matching setDataInfo's empty case.

Examples: a transport failure today leaves finishNum showing its layout text plus the bad-network toast; afterwards finishNum shows "--" with the same toast. A response with code "1" and resultdesc "x" today shows toast "x" over unchanged figures; afterwards every figure reads "--" and "x" is still toasted. A test should check that all ten views read "--" after INFO_FAIL, after a non-"0" code, and after code "0" with a null result.

@@ -60,9 +60,9 @@
     private static final int INFO_FAIL = 2;
     /**
      * Built with the Looper of the thread that creates the fragment. Both outcomes hide the
-     * loading indicator. Only a result code of "0" leads to the views being filled, and any other
-     * code shows the server's resultdesc as a toast. A null result with code "0" leaves the views
-     * as they were.
+     * loading indicator. Only a result code of "0" with a non-null result leads to the views being
+     * filled. Every other outcome resets each figure to "--", and a code other than "0" also shows
+     * the server's resultdesc as a toast.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -75,13 +75,17 @@
                     if ("0".equals(resultBean.getResultcode())) {
                         if(resultBean.getResult()!=null) {
                             setDataInfo(resultBean.getResult());
+                        } else {
+                            showEmptyInfo();
                         }
                     } else {
+                        showEmptyInfo();
                         toast(resultBean.getResultdesc());
                     }
                     break;
                 case INFO_FAIL:
                     hideLoading();
+                    showEmptyInfo();
                     toast(R.string.bad_network);
                     break;
             }
@@ -106,6 +110,23 @@
             paotuiNumTv.setText(!TextUtils.isEmpty(result.getRunNumber())?result.getRunNumber():"--");
             errorOrderTv.setText(!TextUtils.isEmpty(result.getErrorNumber()) ? result.getErrorNumber():"--");
         }
+    }
+
+    /**
+     * Shows "--" in every figure that setDataInfo fills, so a failed or empty load never leaves
+     * the layout's own texts or earlier figures on screen.
+     */
+    private void showEmptyInfo() {
+        finishNum.setText("--");
+        finishRank.setText("--");
+        onTime.setText("--");
+        onTimeRank.setText("--");
+        zhinengNum.setText("--");
+        pickNum.setText("--");
+        peopleNum.setText("--");
+        waimaiNumTv.setText("--");
+        paotuiNumTv.setText("--");
+        errorOrderTv.setText("--");
     }
 
     @Override
